The services held by App exist only once its onCreate has run, and reading one earlier throws UninitializedPropertyAccessException. A content provider, or a background thread it starts, can run before that point, and today it cannot tell whether the services are there or wait for them. Callers should be able to ask whether startup is complete, wait for it from a coroutine, have code run on the main thread once it is, and wait on an ordinary background thread for a limited time. Blocking the main thread before startup completes should be refused with a clear error. Existing properties must keep working as they do.

The header comment already states the weakness: reading any lateinit property before onCreate has assigned it throws UninitializedPropertyAccessException. That is a fair rule for an activity, which the platform only starts after the application's onCreate returns. It is not enough for everything in the process. Android creates content providers before it calls the application's onCreate, and a provider published that early can be called on a binder thread while onCreate is still working through its constructors.

Such a caller has no good move at present. The getters, such as database returning db, or Locator's database and io, pass the read straight through to the property behind them. They either give the service or throw. Nothing on App says which of the two will happen, so the only defence is to catch the exception and try again, and that means guessing how long to sleep between attempts.

The order of construction makes it a little worse. The header says the IO object comes first, because other services take it. There is therefore a stretch in which io can be read and the later services cannot. AndroidLocalIO calls App.Locator.fonts.findFonts(family), so code that obtains the IO object early and asks it for a font can still hit the exception. A check on a single property would not help there; the useful question is whether the whole sequence is over.

The first alternative I consider is making the properties lazy, so that an early read simply builds what it needs. I decide against it. Java code reads App.repository directly as a static field, which Kotlin exposes for a lateinit property in a companion but not for a delegated one, so that line would stop compiling. Laziness would also move construction onto whichever thread reads first, and the documented order would become an accident of who asks.

So I keep the properties as they are and add one signal beside them. A private CompletableDeferred in the companion, started, is completed as the very last statement of onCreate, after renderer is assigned. If a constructor throws on the way, that statement is never reached and the signal is never given, which is the honest answer. Everything else is a small view of that one object, so there is no second flag that could disagree with it.

There are four views because there are four kinds of caller. isReady answers the question without waiting. awaitReady suspends, for code that is already in a coroutine. whenReady takes an action and launches it in the existing scope, which is a MainScope, so the action runs on the main thread. blockUntilReady serves a plain thread, such as the binder thread answering a provider query, which has nothing to suspend and must return a result from the call it is in.

Take a background thread that runs while onCreate is still building services. Today it evaluates App.repository and, if the assignment has not happened, gets UninitializedPropertyAccessException. With the new code it first calls blockUntilReady(2000). If onCreate finishes within those 2000 milliseconds the call returns true and the read gives the store. If it does not, the call returns false and the thread can answer with an empty result or an error of its own. A caller that skips the wait sees exactly what it sees today.

The main thread needs separate treatment. onCreate runs there, so a provider's own onCreate that blocked on the signal would be waiting for work that cannot begin until it returns. With a limit of 2000 it would freeze the launch for two seconds and then get false every time. I would rather that mistake be loud, so blockUntilReady checks the looper and throws IllegalStateException with a message naming the reason. For that caller whenReady is the right tool: it returns immediately, and the action runs later, when the main thread is free again.

The order of the checks inside blockUntilReady matters. isReady is tested first, so once startup is over the call returns true on any thread, the main one included, since nothing would block. It also settles the zero limit: withTimeoutOrNull gives null at once for a limit of 0, so without the early return blockUntilReady(0) would report false even with every service in place. With it, 0 means true after startup and false before it on a background thread.

Some behaviour deserves stating in the comments because callers will lean on it. whenReady always posts, even after startup, so an action never runs inside the call that registers it; a callback that is sometimes immediate and sometimes not is an easy source of surprises. It returns the Job, so a component that goes away can cancel an action that has not run. Completing the deferred also publishes the earlier assignments to any thread that sees it completed, so reading the plain properties after a positive answer is safe. An interrupt during the blocking wait surfaces as InterruptedException, which I declare for Java callers.

Since Java code already uses App, isReady, whenReady and blockUntilReady carry JvmStatic and can be called on App directly. awaitReady does not, as a suspending function is of little use from Java. The header needs a paragraph pointing from the exception to the remedy, and Locator deserves a note that only appContext resolves before startup completes, because its other getters look equally harmless.

A test should pin down that isReady is false before onCreate and true after it, that blockUntilReady returns false on a background thread when the limit passes first and true when startup completes in time, and that it throws on the main thread only while startup is pending. It should also cover blockUntilReady(0) after startup, an action registered before onCreate that runs once on the main thread, and one whose job is cancelled before startup completes and so never runs. The native library loaded at construction probably makes these device tests rather than local ones.

@@ -5,11 +5,17 @@
  * repositories and stores that depend on them. The IO object comes first because ProjectFileLib
  * and FontManager take it. Reading any lateinit property before onCreate has assigned it throws
  * UninitializedPropertyAccessException.
+ *
+ * Android creates content providers before it calls onCreate, so they and the threads they start
+ * can run too early for these properties. Such code asks isReady, or waits: awaitReady in a
+ * coroutine, whenReady for a callback on the main thread, blockUntilReady on a plain background
+ * thread.
  */
 package app.teldeza
 
 import android.app.Application
 import android.content.Context
+import android.os.Looper
 import app.db.AppDatabase
 import app.audio2.FontManager
 import app.audio2.FontRepository
@@ -40,8 +46,13 @@
 import com.squareup.sqldelight.EnumColumnAdapter
 import com.squareup.sqldelight.android.AndroidSqliteDriver
 import db.FrameworkOpenHelper
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class App : Application() {
 
@@ -96,8 +107,15 @@
         // Takes its context through Locator, which depends on instance having been set in init.
         fontLoader = ResourceLoader(Locator.appContext, scope)
         renderer = ColorLibrary(db, scope, Dispatchers.IO)
+
+        // Must stay the last step: whoever waits for startup reads the services right after this.
+        started.complete(Unit)
     }
 
+    /**
+     * Looks the services up for code that is not handed them. Only [appContext] resolves before
+     * onCreate has finished; the others may still throw until [isReady] is true.
+     */
     object Locator {
         val appContext: Context get() = instance.applicationContext
         val database: LibraryFactory get() = App.db
@@ -130,5 +148,49 @@
 
         /** The tables of the library (fonts, images, colours, projects). */
         val database: LibraryFactory get() = db
+
+        /** Completed once, as the last step of onCreate, when every service is assigned. */
+        private val started = CompletableDeferred<Unit>()
+
+        /**
+         * Whether onCreate has assigned every service. Once true it stays true, and the services
+         * can then be read from any thread.
+         */
+        @JvmStatic
+        val isReady: Boolean get() = started.isCompleted
+
+        /** Suspends until the services can be read; returns at once if they already can. */
+        suspend fun awaitReady() {
+            started.await()
+        }
+
+        /**
+         * Runs [action] on the main thread once the services can be read. The action is always
+         * posted, never run inside this call, even when startup is already over. Cancel the
+         * returned job to drop an action that has not run yet.
+         */
+        @JvmStatic
+        fun whenReady(action: () -> Unit): Job = scope.launch {
+            awaitReady()
+            action()
+        }
+
+        /**
+         * Blocks a background thread until the services can be read, for [timeoutMillis] at most.
+         * Returns whether they can be read. The main thread runs onCreate itself, so calling this
+         * there before startup is over throws IllegalStateException; use [whenReady] instead.
+         */
+        @JvmStatic
+        @Throws(InterruptedException::class)
+        fun blockUntilReady(timeoutMillis: Long): Boolean {
+            // Comes first so that a limit of 0 still answers true after startup.
+            if (isReady) return true
+            check(Looper.myLooper() != Looper.getMainLooper()) {
+                "blockUntilReady called on the main thread, which has yet to finish onCreate"
+            }
+            return runBlocking {
+                withTimeoutOrNull(timeoutMillis) { awaitReady() } != null
+            }
+        }
     }
 }
